Opening the horizontal calendar gets slower with every venue. For each column the screen runs the whole name-ordered venue query again just to read one row, works out the displayed date range again, and sends a separate event query for that venue alone. All of this happens while the screen is being set up, so a festival with many stages pays for it before anything appears. The number of database queries needed to open the calendar should not depend on how many venues there are. Columns, cells, their stacking and the red current-time line must look as they do now.

The cost sits in the loop in `onActivityCreated`. It runs `nbVenues` times, and each pass sends `SELECT * FROM venue ORDER BY name`, moves to row `i`, reads two values and closes the cursor. The sorted result is the same on every pass; only the position differs. So with twenty venues the table is sorted and read twenty times to collect twenty serials. The name read next to the serial is not used for anything in the loop either.

The second repeated cost is inside `getDayVenue`. Once the hour grid is in place, the method builds a `Schedule_F.CalendarFromTo`, invokes it, and if the range is valid queries the events with `WHERE venue=` and the one serial it was given. The range has nothing to do with the venue, so every column derives the same start and end. The event queries differ from one another only in that single number.

Together this makes two queries per venue when the range is valid. Three venues mean three venue queries, three range computations and three event queries. Twenty venues mean forty queries and twenty range computations. `onActivityCreated` runs on the main thread, so all of that delays the first frame. I infer the cost from the structure of the code; I have no measurement, and it will weigh most where there are many venues.

The venue half is simple. I open the cursor once before the loop, look up the position of `serial` once, and let each pass call `moveToPosition(i)` on the open cursor. I keep the loop bounded by `nbVenues` instead of walking to the end of the cursor, because the container width is also computed from `nbVenues`. If the count and the table ever disagreed, the behaviour would be the same as today: fewer columns than rows, or a failing read when the count is too high.

For the events I split the work into two stages. `getDayVenue` builds a column that holds only its hour grid and no longer needs a serial. Each column goes into the layout and also into a map keyed by venue serial. When every column exists, a new method, `addEvents`, works out the range once, queries the events of all those venues together, and puts each cell into the column its row belongs to.

The obvious alternative is to keep `getDayVenue` whole and hand it a list of rows loaded in advance. That needs a small class for the row fields and a grouping pass that stores everything before any cell is built. Filling existing columns straight from the cursor avoids both, since the existing row loop already builds the cell and only its destination changes. I could also share just the range and keep one event query per venue, but that leaves the larger part of the growth in place.

The filter becomes `e.venue IN (...)`, with the list joined from the map's keys. I prefer that to dropping the venue condition and ignoring rows with no column. An event with no venue set would read back as 0 through `getInt`, and could then land in a column whose serial happened to be 0. With `IN`, as with the equality today, such a row never matches, so every returned row has a column and the lookup needs no null handling.

The select list has to gain `e.venue`, because the row must now say where it goes. The select is probably distinct because of category joins, and the extra field does not upset that: an event row has one venue, so repeated rows for the same event stay identical and still collapse. The bound range arguments are unaffected, since the serials are written into the text just as the single serial is now.

Take venues with serials 4, 7 and 9. Today there are three statements, filtering on `venue=4`, `venue=7` and `venue=9`. Afterwards one statement carries `e.venue IN (4,7,9)`. Suppose it returns a 10:00 event at 7, an 11:00 event at 4 and a 12:00 event at 7. The first and third cells go into the column for 7 in that order, the second goes into the column for 4, and the column for 9 keeps only its grid. That is what the three separate queries produce as well.

Stacking matters because overlapping cells are drawn in the order they are added. Rows arrive by start time across all venues, and picking out one venue from a sorted sequence leaves that venue's rows sorted. Events in one venue with exactly the same start time have no order promised by a start-time sort, neither now nor afterwards, so I add no tie-break. The grid remains the first child of each column and the current-time line the last.

The red line needs a loop of its own, since a view can have only one parent. The condition and the top margin are computed once, and each column then gets its own line view with its own layout parameters. With a range starting at 00:00 and the time at 14:00, every column gets a margin derived from 50,400,000 ms. Today each column reads the clock for itself, so a build that crosses a minute boundary could place neighbouring lines a pixel apart; one reading removes that.

The order of side effects deserves some care. The grid code writes the shared hour-range fields, and today that happens before the range object is invoked. I can't rule out that the range or height helpers read those fields, so I keep the sequence: all grids first, then the range. With no venues at all, the range and the event query are skipped today because the loop never runs, and a check for an empty map keeps it so. The one difference there is that the venue query itself runs once instead of not at all.

One assumption is new. Keying the columns by serial requires serials to be unique in the venue table, which they almost certainly are, given that events refer to venues by that number. If two venue rows did share a serial, today both columns would show the same events, whereas the map would fill only the later one. It is worth checking the schema for this, but I would not complicate the code for it.

A test should seed three venues with interleaved events, one venue without events and one event with no venue. It should check that the columns follow venue name, that each holds exactly its own cells in start order, and that the venueless event appears nowhere. With the current time inside the range, each column's last child should be the red line, at the same margin everywhere; outside it there should be none. Counting queries while going from three venues to six should give the same number, which is the point of the work.

@@ -2,9 +2,10 @@
  * Lays out one column per venue, side by side, and fills each column with a 24-hour background
  * grid plus that venue's events for the range given by Schedule_F.CalendarFromTo.
  * onActivityCreated walks the venues in name order, asks getDayVenue for each column, and adds a
- * one-pixel separator after each one; it then fixes the container width so every column fits.
- * getDayVenue draws the hour lines, queries the venue's events, passes each row to buildEventCell,
- * and draws a red line at the current time. buildEventCell sizes and places each cell through
+ * one-pixel separator after each one; it then has addEvents fill all the columns and fixes the
+ * container width so every column fits. getDayVenue draws the hour lines. addEvents queries the
+ * events of all venues at once, passes each row to buildEventCell, puts the cell in its venue's
+ * column, and draws a red line at the current time. buildEventCell sizes and places each cell through
  * getEventTopMargin. The hour range and the first-event offset live in static fields of
  * GridViewCalendarPager_F, which this code both writes and reads.
  */
@@ -39,6 +40,8 @@
 import com.selbero.azimov.util.ViewUtil;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HorizontalCalendar_F extends Azimov_F {
 
@@ -65,23 +68,23 @@
         // The venue count decides how many columns are built. Example: 150dp is 300px at a 2x
         // density, so 3 venues give a container (300 + 1) × 3 = 903px wide.
         int nbVenues = Venue.nbVenues(getActivity());
+        // One name-ordered query serves all the columns: pass i of the loop reads row i.
+        // Venue.nbVenues must not exceed the rows of the venue table, or moveToPosition fails and
+        // the serial read below throws.
+        Cursor venueCursor = Database
+                .getDB(getActivity())
+                .query("SELECT * FROM venue ORDER BY name");
+        int venueSerialIndex = venueCursor.getColumnIndex("serial");
+        // Venue serial to column, so that addEvents can find the column of each event.
+        Map<Integer, RelativeLayout> columnsByVenue = new LinkedHashMap<Integer, RelativeLayout>();
         for(int i = 0; i < nbVenues; i++) {
 
             // VENUE
-            Cursor cursor = Database
-                    .getDB(getActivity())
-                    .query("SELECT * FROM venue ORDER BY name");
-            // Each pass re-runs the name-ordered venue query and reads row i. Venue.nbVenues must
-            // not exceed the rows of the venue table, or moveToPosition fails and the column reads
-            // below throw.
-            cursor.moveToPosition(i);
-            int venueSerial =
-                    cursor.getInt(cursor.getColumnIndex("serial"));
-            String venueName = cursor.getString(cursor
-                    .getColumnIndex("name"));
-            cursor.close();
+            venueCursor.moveToPosition(i);
+            int venueSerial = venueCursor.getInt(venueSerialIndex);
             // DAY VENUE
-            View oneDay = getDayVenue(venueSerial);
+            RelativeLayout oneDay = getDayVenue();
+            columnsByVenue.put(venueSerial, oneDay);
             // Columns go in left to right in venue-name order, each followed by its separator, so
             // the container holds two children per venue.
             layout.addView(oneDay);
@@ -97,6 +100,13 @@
             separatorView.setBackgroundResource(R.color.light_grey);
             layout.addView(separatorView);
         }
+        venueCursor.close();
+
+        // EVENTS OF ALL VENUES, once every column has its grid
+        if (!columnsByVenue.isEmpty()) {
+            addEvents(columnsByVenue);
+        }
+
         // SET FIXED WIDTH: ONE COLUMN PER VENUE
         final FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams((dayVenueWidth + 1) * nbVenues,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,11 +118,11 @@
     }
 
     /**
-     * Builds one venue column as a RelativeLayout. Its first child is the hour grid; its later
-     * children are event cells and the now-line, each placed only by a top margin in pixels from
-     * the column's top.
+     * Builds one venue column as a RelativeLayout. Its first and only child is the hour grid;
+     * addEvents later adds the event cells and the now-line, each placed only by a top margin in
+     * pixels from the column's top.
      */
-    private View getDayVenue(int venueSerial) {
+    private RelativeLayout getDayVenue() {
 
         RelativeLayout relativeLayout = new RelativeLayout(getActivity());
         // This 150dp width must match dayVenueWidth in onActivityCreated, or the fixed container
@@ -170,6 +180,16 @@
         // of it.
         relativeLayout.addView(linearLayoutBgGrid);
 
+        return relativeLayout;
+    }
+
+    /**
+     * Fills the given columns, keyed by venue serial, with their event cells and the now-line.
+     * One query covers all the venues. Its rows come in start-time order across venues, so each
+     * column receives its own cells in start-time order too. The map must not be empty.
+     */
+    private void addEvents(Map<Integer, RelativeLayout> columnsByVenue) {
+
         // Events
         Schedule_F.CalendarFromTo calendarFromTo = new Schedule_F.CalendarFromTo(getActivity(), true).invoke();
         if (calendarFromTo.isValid()) {
@@ -191,7 +211,8 @@
                     + "e.time_start, "
                     + "e.time_stop, "
                     + "e.picture_url, "
-                    + "e.tbl_header_type"
+                    + "e.tbl_header_type, "
+                    + "e.venue"
                     + " FROM event AS e");
             // The category filter applies only when the config flag is on and at least one
             // category is selected; a null or empty list leaves out both the joins and the IN
@@ -218,7 +239,9 @@
             }
             // WHERE
             sqlQuery.sqlAppend(
-                    " WHERE venue=" + venueSerial);
+                    " WHERE e.venue IN ("
+                            + TextUtils.join(",", columnsByVenue.keySet())
+                            + ")");
             // The range is half-open, [from, to), so an event starting exactly at toCal falls
             // outside it. ?1 and ?2 bind in the order of the two sqlArgsAppend calls. The values
             // are UTC ISO strings, so the match compares text against the stored time_start.
@@ -272,7 +295,10 @@
 
                 // Overlapping events share the same column width; the later-added cell draws over
                 // the earlier one.
-                relativeLayout.addView(eventCell);
+                // The query returns only venues of the map, so the column always exists.
+                final int venueSerial = eventCursor.getInt(eventCursor
+                        .getColumnIndex("venue"));
+                columnsByVenue.get(venueSerial).addView(eventCell);
             }
             eventCursor.close();
 
@@ -289,21 +315,23 @@
                                 currentCal.getTimeInMillis()
                                         - fromCal.getTimeInMillis(), false);
 
-                View currentTimeLine = new View(getActivity());
-                // The line spans the full column width and is 2dp tall.
-                RelativeLayout.LayoutParams currentTimeLineParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        Util.dpToPixel(getActivity(), 2));
-                currentTimeLineParams.setMargins(0,
-                        topMarginNowLine, 0, 0);
-                currentTimeLine
-                        .setLayoutParams(currentTimeLineParams);
-                currentTimeLine.setBackgroundResource(R.color.red);
-                relativeLayout.addView(currentTimeLine);
+                // Every column gets its own line view, all at the same height.
+                for (RelativeLayout column : columnsByVenue.values()) {
+                    View currentTimeLine = new View(getActivity());
+                    // The line spans the full column width and is 2dp tall.
+                    RelativeLayout.LayoutParams currentTimeLineParams = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            Util.dpToPixel(getActivity(), 2));
+                    currentTimeLineParams.setMargins(0,
+                            topMarginNowLine, 0, 0);
+                    currentTimeLine
+                            .setLayoutParams(currentTimeLineParams);
+                    currentTimeLine.setBackgroundResource(R.color.red);
+                    column.addView(currentTimeLine);
+                }
             }
 
         }
-        return relativeLayout;
     }
 
     /**
